Converting a DateTime to or from an instant always uses the JVM's default time zone. Both the timestamp constructor and toDate pick up that zone silently. When server datetimes are meant in another zone, such as UTC or the server's own zone, callers have no way to say so. They would have to change the process-wide default or redo the calendar work themselves. Conversions should be able to take an explicit time zone, and there should be a direct way back to epoch milliseconds. Existing calls must keep behaving exactly as they do now.

A DateTime stores six plain fields: year, month, day, hour, minute and second. Nothing in them records a zone. They are wall-clock values, and the class only ties them to a real instant at two points. The first is the constructor that takes a millisecond timestamp. It calls Calendar.getInstance() with no arguments, and its own comment says the default time zone decides the fields. The second is toDate, which also calls Calendar.getInstance(), sets the six fields on it and returns getTime(). Both conversions therefore run in whatever zone the JVM has as its default.

That is fine when the client and the server share a zone. It is a gap otherwise. Take the timestamp 0. On a JVM whose default is UTC it gives 1970-01-01 00:00:00. On one whose default is GMT+02:00 it gives 1970-01-01 02:00:00. The same gap exists going the other way: DateTime(1970, 1, 1, 0, 0, 0).toDate() is the epoch on the first JVM and -7200000 milliseconds on the second. A caller who knows which zone the server's values are meant in cannot pass that knowledge in. The only workarounds are changing the process default, which affects every other date in the application, or copying the calendar handling, including the month shift, out of this class.

What I want is a zone parameter on both conversions. I'll add a constructor taking a timestamp and a java.util.TimeZone, and an overload of toDate that takes a TimeZone. The existing one-argument constructor and the no-argument toDate become thin delegates that pass null. I'm choosing null to mean "the default zone". One reason is that it keeps the delegates trivial. The other is that a caller holding an optional zone setting can pass it straight through without branching.

Both conversions need the same choice of Calendar, so I'll put it in one small private static helper, calendarFor. It returns Calendar.getInstance() when the zone is null and Calendar.getInstance(zone) otherwise. For a null zone this is the same call the code makes today, so the default path does not change even subtly. I considered Calendar.getInstance(TimeZone.getDefault()) instead, but keeping the exact existing call removes any question about equivalence.

In the zone-aware constructor the field extraction stays as it is: YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. Only the Calendar it reads from changes. The existing comment about the default time zone would become false in the new constructor, so it has to be rewritten. The new wording should say that the given zone decides the fields, and that null means the default zone.

In toDate(TimeZone) the body is also unchanged apart from the Calendar source. It keeps the month shift that maps a month of 0 to January rather than -1, and it still zeroes MILLISECOND, so equal DateTimes keep producing equal Dates in a given zone. The explanatory comment stays with the set call. The no-argument toDate becomes toDate(null). That is why toDate() on the default constructor's all-zero fields gives the same Date as before, though its javadoc's "January of year 0" was never right, since the lenient Calendar rolls day 0 back into the previous December.

Callers in the admin beans build DateTimes from a picker's Date.getTime() and turn them back with toDate(). The direction from DateTime to milliseconds has no direct method today, although the parser builds DateTimes from seconds times 1000. I'll add toTimestamp() and toTimestamp(TimeZone) as the inverse of the timestamp constructors. They return toDate(zone).getTime(). This is small, but it saves callers from building a Date only to unwrap it, and it makes the round trip read symmetrically. Because milliseconds are zeroed, new DateTime(t, zone).toTimestamp(zone) equals t rounded down to the whole second for ordinary instants. A test could pin that down.

Overload resolution needs a check. The constructors taking (long) and (long, TimeZone) differ in arity, as do toDate() and toDate(TimeZone), so there is no ambiguity. A literal toDate(null) resolves to the only one-argument overload. No existing line changes meaning. DateBean and TimeBean call new DateTime(long) and toDate(). The parser calls new DateTime(seconds * 1000) and the six-int constructor. All of these resolve to the same behaviour as before.

On edge cases: the Calendar is lenient, as before, so out-of-range fields still roll over the same way in any zone. Zones with daylight saving behave as Calendar makes them behave. A wall-clock time that falls in a spring-forward gap is shifted forward by Calendar, and a time in an autumn overlap picks one of the two instants. This class has always inherited that behaviour for the default zone, and I don't intend to change it. A zone with a non-hour offset, such as GMT+05:30, works with no special handling because Calendar does the arithmetic.

A test should check several things. New DateTime(0L, TimeZone.getTimeZone("UTC")) gives 1970-01-01 00:00:00 in toString, whatever the JVM default is. The same timestamp with GMT+02:00 gives 02:00:00 on the same day. DateTime(1970, 1, 1, 0, 0, 0).toTimestamp(UTC) is 0 and toTimestamp(GMT+02:00) is -7200000. Finally, the no-zone calls agree with the explicit calls made with TimeZone.getDefault().

The changes are the new import of java.util.TimeZone and a sentence in the class javadoc saying the fields carry no zone and how conversions pick one. There is also the constructor pair, the toDate pair, the toTimestamp pair and the private helper. equals, hashCode and the string formatters are untouched, because none of them involve an instant.

@@ -4,10 +4,13 @@
 import java.util.Date;
 import java.util.Formatter;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * Storage format for a nexus server datetime.
  *
+ * The fields are wall-clock values and carry no time zone. Conversions to and from
+ * timestamps or Dates use the default time zone unless a time zone is given.
  */
 public class DateTime {
 	private int _year;
@@ -30,9 +33,20 @@
 		_second = second;
 	}
 	
-	public DateTime(long timestamp) {
-		// The default time zone decides the fields.
-		Calendar cal = Calendar.getInstance();
+	/**
+	 * Builds the fields from a timestamp, read in the default time zone.
+	 * @param timestamp Milliseconds since the epoch
+	 */
+	public DateTime(long timestamp) { this(timestamp, null); }
+	
+	/**
+	 * Builds the fields from a timestamp, read in the given time zone.
+	 * @param timestamp Milliseconds since the epoch
+	 * @param zone The time zone that decides the fields, or null for the default time zone
+	 */
+	public DateTime(long timestamp, TimeZone zone) {
+		// The given time zone decides the fields; null means the default time zone.
+		Calendar cal = calendarFor(zone);
 		cal.setTimeInMillis(timestamp);
 		
 		_year = cal.get(Calendar.YEAR);
@@ -74,13 +88,42 @@
 		return builder.toString();
 	}
 	
-	public Date toDate() {
-		Calendar cal = Calendar.getInstance();
+	/**
+	 * Reads the fields as a wall-clock time in the default time zone.
+	 */
+	public Date toDate() { return toDate(null); }
+	
+	/**
+	 * Reads the fields as a wall-clock time in the given time zone.
+	 * @param zone The time zone the fields are meant in, or null for the default time zone
+	 */
+	public Date toDate(TimeZone zone) {
+		Calendar cal = calendarFor(zone);
 		// The month is shifted back to Calendar's 0-based form, and a month of 0 maps to January
 		// instead of becoming -1. Milliseconds are set to zero so equal DateTimes give equal Dates.
 		cal.set(_year, _month==0?0:_month-1, _day, _hour, _minute, _second);
 		cal.set(Calendar.MILLISECOND, 0);
 		return cal.getTime();
+	}
+	
+	/**
+	 * Milliseconds since the epoch, reading the fields in the default time zone.
+	 */
+	public long toTimestamp() { return toTimestamp(null); }
+	
+	/**
+	 * Milliseconds since the epoch, reading the fields in the given time zone.
+	 * @param zone The time zone the fields are meant in, or null for the default time zone
+	 */
+	public long toTimestamp(TimeZone zone) {
+		return toDate(zone).getTime();
+	}
+	
+	/**
+	 * A calendar in the given time zone, or in the default time zone when zone is null.
+	 */
+	private static Calendar calendarFor(TimeZone zone) {
+		return zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
 	}
 	
 	/**
